UserPost.userType is declared as a boxed Integer, yet the full constructor only accepts an int. The field's own comment admits the mismatch: an instance made with the no-argument constructor reports a null user type. No other column behaves this way. Code that treats the value as a plain number, such as the feed fragment or an insert binding, then fails with a NullPointerException instead of seeing the same 0 default that postType and uid give. The user type should never be null. Existing callers of getUserType should keep compiling unchanged.

Today the entity keeps userType in a field declared as Integer, while the full constructor's last parameter is a plain int. The comment above the field states the consequence itself: the value is null only on an instance made with the no-argument constructor. So the null state of this column is not SQL NULL coming out of the table. The DAO always goes through the full constructor when it reads a cursor, and an int cannot carry null. The null state is purely an accident of the empty constructor leaving the boxed field unset.

The file header draws a clear line. Primitive fields can never hold SQL NULL, and boxed fields use null for it. userType breaks that rule. It is boxed, so by the header it should mean a nullable column, but nothing that reads a row can ever put null there. A reader who trusts the header would write null checks around getUserType that can never fire on real rows. They would also miss the one case where null does show up.

That one case matters because of how the value is used. The feed fragment copies it straight into an item with item.userType = p.getUserType(). If that target is a primitive int, which is probably so given how the other numeric fields of the item are handled, the unboxing throws on a null. The DAO also reads every column back through the getters when it binds an insert or update. A NOT NULL integer column is most likely bound by unboxing the getter's result too. So an entity built empty and handed to the DAO would fail at bind time. The same entity with a 0 postType or uid would go through.

The cause is simply that the field type and the constructor type disagree. The fix is to make them agree. The question is in which direction.

One option, which the field's boxed type seems to invite, is to widen the constructor parameter to Integer. userType would then become a genuinely nullable column like seriousLevel or glocal. But that changes what rows read from the database can produce, and it changes what callers get back today. The fragment would then have to cope with null on real data, not just on empty instances. Nothing in the entity suggests the column is meant to be nullable. The constructor takes int, matching postType, the other type-like column. Widening the constructor would spread the problem rather than close it.

The other direction is to make the field a primitive int, matching the constructor and the other non-null columns. Then the no-argument constructor leaves userType at 0 just like postType, uid and postTime. The header's rule becomes true again without exceptions. This is the direction I am taking.

The getter is where compatibility needs care. Callers elsewhere assign getUserType() into their own fields, and the DAO may hold the result in an Integer local before binding. If the return type changed to int, any code that compares the result to null would stop compiling. I therefore keep the signature as public Integer getUserType() and let the primitive autobox on return. Every existing call site still compiles and receives an Integer. The only difference is that the Integer is never null. I document that on the getter so nobody adds dead null checks later.

The full constructor needs no change. Assigning an int parameter to an int field is simpler than the current boxing assignment, and the value a caller passes comes back unchanged. The places that change are the field declaration and its comment, the getter with a short note about the boxed-but-never-null contract, the file header, and a comment on the no-argument constructor. The header should say that userType is an exception only in its getter's type, not in its nullability. The no-argument constructor comment should spell out what an empty instance holds, since that is exactly where the old null came from.

Here are two concrete examples. With the full constructor and a userType argument of 2, the current code stores Integer 2 and getUserType returns 2. The new code stores int 2 and getUserType returns Integer 2, so nothing changes for rows read from the table or for the entity built in the push-message service. With new UserPost(), the current code leaves userType null, and getUserType returns null. The new code leaves it 0, and getUserType returns Integer 0. That is the same default that getPostType gives on the same instance.

One edge case deserves thought: whether 0 is a meaningful user type that could be confused with a real one. The entity does not define the meaning of the values. But postType already defaults to 0 on empty instances, and the DAO never produces an empty instance from a row, so this default appears only where the object was never filled from data. Treating it like the other primitive defaults is consistent. It is also far less surprising than an exception thrown somewhere downstream.

I leave the other boxed fields alone. likeState, anonymous and the rest are boxed because the constructor takes them boxed, so they can legitimately carry SQL NULL from the table. Changing them would alter what real rows produce, and that is a separate question from this mismatch. No setter for userType is added either. The field stays fixed once constructed, as the header promises for everything except postId and likeState.

A test should pin down two things. First, new UserPost().getUserType() returns a non-null Integer equal to 0, and equals getPostType() on the same instance. Second, an entity built through the full constructor with a given int user type hands back exactly that value. That confirms rows from the DAO are unaffected and only the empty-instance case changes.

@@ -3,6 +3,8 @@
  * constructor when reading a cursor, and reads it back through the getters when binding an insert
  * or update. Only postId and likeState have setters, so every other field is fixed once
  * constructed. The primitive fields can never hold SQL NULL, while the boxed ones use null for it.
+ * userType is stored as a primitive like uid and postType, even though its getter hands out a boxed
+ * Integer, so it reads as 0 rather than null on an instance made with the no-argument constructor.
  */
 package com.braroro.andy.models;
 
@@ -29,11 +31,15 @@
     private String mediaMeta;
     private Integer glocal;
     /**
-     * Boxed, yet the full constructor takes an int, so this is null only on an instance made with
-     * the no-argument constructor.
+     * Primitive to match the int the full constructor takes, so this is never null; an instance
+     * made with the no-argument constructor holds 0 here, like postType.
      */
-    private Integer userType;
+    private int userType;
 
+    /**
+     * Leaves every field at its Java default: the boxed fields are null and the primitive ones,
+     * userType included, are 0.
+     */
     public UserPost() {
     }
 
@@ -90,6 +96,9 @@
         return username;
     }
 
+    /**
+     * Boxed for the callers that already expect an Integer, but never null.
+     */
     public Integer getUserType() {
         return userType;
     }
